The recent searches screen gives no hint in the log about why it looks wrong. A blank list, rows left over from an earlier load, and searches shown without their region or grape names all pass in silence. We want each finished load to say what it found, and any lookup table without names to be called out. What appears on screen must stay the same.

When a load finishes, onPostExecute acts only on a list that is neither null nor empty. In the other two cases it leaves the adapter and rows as they are, and nothing records that this happened. From outside, a query that gives no list, a user who has never saved a search, and a list still holding the rows of an earlier load are hard to tell apart. The lookup maps have the same weakness. SearchHistoryAdapter takes its display names from them, so an empty map probably shows up only as rows with part of their description missing.

I report at two points. The first is after the maps are ready and before the search query is built, where all six can be checked together. The second is the start of onPostExecute, where the result is known and adapter still tells me whether any load has put rows on screen. Logging the row count right after qb.list() would be an alternative, but that spot runs in the background and says nothing about what the user ends up seeing. It would also count loads that are cancelled and never displayed. For the maps, a small helper keeps the wording the same across the six checks.

Take an empty result on the first visit. Today the condition is false and the method ends without a trace. With the change, the log gets an info line, "No saved searches, list stays blank", and the screen is still blank. If the same empty result arrives once an adapter exists, the line ends in "earlier rows stay on screen". A list of 3 searches gives "Showing 3 saved searches" at debug level. A regionNames map with no entries gives the warning "No region names loaded, searches will lack them", where today there is nothing.

I choose the levels by how surprising each case is. Having no saved searches is normal for a new user, so that is info, while a null list or an empty lookup map is a warning. Because an empty map is kept, its warning comes back on each later load by the same activity. I accept that, since each of those loads draws its rows without the names. The query stops at 100 rows, so a count of 100 can mean that older searches exist. Search rows may say something about the user, so I log only counts and table names, never their contents.

The condition that guards the adapter stays as it is, and so do the public fields that the adapter reads. An existing test waits for a wine type to show up in recyclerView, and that should keep passing. A new test should pin the three outcomes of onPostExecute, with the empty case checked both before and after an adapter exists. It should also check that only an empty map triggers a warning.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -40,6 +41,8 @@
 import app.filter.SearchHistoryAdapter.SearchHistoryListener;
 
 public class RecentSearchesActivity extends BaseActivity implements SearchHistoryListener {
+    private static final String TAG = "RecentSearches";
+
     public RecyclerView recyclerView;
     public SearchHistoryAdapter adapter;
     /**
@@ -168,6 +171,14 @@
                     }
                 }
 
+                // An empty map is kept and not filled again by later loads, so say which one it is.
+                warnIfEmpty("wine style", wineStyleNames);
+                warnIfEmpty("region", regionNames);
+                warnIfEmpty("food", foodNames);
+                warnIfEmpty("grape", grapeNames);
+                warnIfEmpty("country", countryNames);
+                warnIfEmpty("volume", volumeNames);
+
                 // Load our searches from database.
                 QueryBuilder<GarvoDexSearch> qb = AppDatabaseHelper.getGarvoDexSearchDao().queryBuilder();
                 // most recent first
@@ -178,8 +189,26 @@
                 return qb.list();
             }
 
+            private void warnIfEmpty(String table, HashMap<?, String> names) {
+                if (names.isEmpty()) {
+                    Log.w(TAG, "No " + table + " names loaded, searches will lack them");
+                }
+            }
+
             @Override
             public final void onPostExecute(List<GarvoDexSearch> garvoDexSearches) {
+                // Only counts are logged, never what the user searched for.
+                String shown = adapter == null ? "list stays blank" : "earlier rows stay on screen";
+                if (garvoDexSearches == null) {
+                    Log.w(TAG, "Search query returned no list, " + shown);
+                }
+                else if (garvoDexSearches.isEmpty()) {
+                    Log.i(TAG, "No saved searches, " + shown);
+                }
+                else {
+                    Log.d(TAG, "Showing " + garvoDexSearches.size() + " saved searches");
+                }
+
                 // A null or empty result leaves the current adapter and rows unchanged.
                 if (garvoDexSearches != null && !garvoDexSearches.isEmpty()) {
                     if (adapter == null) {
